The Java discovery that decides how the separate process is started repeats itself a lot. The "run -version and see if anything comes back" probe is written out separately for each candidate. The "bin/java plus .exe on Windows" path is assembled twice. The Windows and Unix system scans are two nearly identical branches that differ only in the command list and one word of the log line.

This makes the priority order hard to read and easy to break when one copy gets changed and the others do not. The lookup should read as one clear sequence. Results, logs and order must stay exactly as they are today.

getJavaExecutablePath walks a fixed list of candidates: the at.java_home.path property, Jira's own java, plain java on PATH, a system scan and finally the built-in JRE. Most steps spell out the same probe inline, isJavaVersionCorrect(commandExecutor.execute(path, "-version")). That covers the configured path, Jira's path (as the second half of its check), "java" and the built-in path. getExecutableJavaPath repeats the same probe again inside its stream filter.

The executable name is also built twice, once under Jira's java home and once under the built-in JRE. Each copy concatenates "bin", File.separator, "java" and a conditional ".exe" that depends on CommandExecutor.isWindows(). The system scan then branches on isWindows() a second time. Both branches call getExecutableJavaPath(exposeEnvVariables(...)), log the result and assign it to systemJavaExecPath. They differ only in which ConfigConstants list they use and in the words "Windows" versus "Linux/MacOS" in the log line.

I want two small private helpers and one collapsed branch. The first helper, isJavaExecutable, takes a path and runs the -version probe through isJavaVersionCorrect. Every inline probe and the stream filter then call it. isJavaVersionCorrect stays as the one place that defines what counts as a good answer. It is still used directly on CommandExecutor.getCurrentJavaVersion(), which is not a path. The second helper, getJavaBinaryPath, takes a home that already ends with a separator and appends bin, the separator, java, and .exe on Windows.

I keep the separator handling outside that helper on purpose. The Jira branch only appends a separator when jiraJavaHome lacks one. The built-in branch always appends one after ATPathProvider.getAtJrePath(jiraHome). If the helper normalised the separator itself, a JRE path that already ended in a separator would lose its doubled separator. That changes the probed string and the returned path. So the Jira branch keeps its endsWith check, and the built-in call passes getAtJrePath(jiraHome) + File.separator, exactly as it concatenates today.

For the scan, I pick the command list and the platform word from a single isWindows() result. Then I call getExecutableJavaPath once and log "[AT] Detecting java on " + word + ": " + result. That produces the same text as before, including the case where the result is null. For example, a failed Windows scan still logs "[AT] Detecting java on Windows: null", and a Linux scan that finds /usr/bin/java logs "[AT] Detecting java on Linux/MacOS: /usr/bin/java". The conditional picks between two ConfigConstants fields that are both passed to exposeEnvVariables(List<String>) today. They are probably both declared as List<String>, which still has to be checked. The comment about keeping the first answering candidate stays above the scan, since it remains true.

Short-circuit order must not move, because each probe really launches a process. The configured path is probed only when non-empty. Jira's check still tries getCurrentJavaVersion() before running jiraJavaExecPath. PATH is probed before any scan, and getExecutableJavaPath still stops at the first match through findFirst. The PATH step returns DEFAULT_JAVA_EXECUTION_PATH, whose value is "java". The caller therefore gets the same string, and the log line already used that constant.

Two concrete paths. With jiraJavaHome "/opt/jdk" on Linux, the current code yields "/opt/jdk/bin/java". The new code appends the separator to get "/opt/jdk/" and the helper returns the same "/opt/jdk/bin/java". If getAtJrePath returns "C:\h\jre" on Windows, the current code builds "C:\h\jre\bin\java.exe". The new code passes "C:\h\jre\" to the helper and returns the identical string.

Callers are unaffected. The startup validator only checks getJavaExecutablePath for null. ATProcessService uses getATProcessXMX and other methods that I leave alone, and no public signature changes. A test should mock CommandExecutor and assert the probe order. It should fail the configured path, succeed on PATH, and verify that execute is never called for the scan lists or the built-in path. It should also pin the built-in fallback string for a JRE path with and without a trailing separator, so nobody later folds the separator logic into the helper.

@@ -412,8 +412,7 @@
                 if (!jiraJavaHome.endsWith(File.separator)) {
                     jiraJavaHome = jiraJavaHome + File.separator;
                 }
-                jiraJavaExecPath = jiraJavaHome + "bin" + File.separator + "java" + ((CommandExecutor
-                        .isWindows()) ? ".exe" : "");
+                jiraJavaExecPath = getJavaBinaryPath(jiraJavaHome);
             }
         } catch (Exception ex) {
             log.error("An error has occurred during java home detection.", ex);
@@ -421,7 +420,7 @@
 
         // highest priority case
         String userConfiguredJavaPath = ATProperties.getProperty("at.java_home.path");
-        if (StringUtils.isNotEmpty(userConfiguredJavaPath) && isJavaVersionCorrect(commandExecutor.execute(userConfiguredJavaPath, "-version"))) {
+        if (StringUtils.isNotEmpty(userConfiguredJavaPath) && isJavaExecutable(userConfiguredJavaPath)) {
             // use the path from at.properties
             log.info("[AT] Using java executable path from at.properties: " + userConfiguredJavaPath);
             return userConfiguredJavaPath;
@@ -429,30 +428,27 @@
 
         // then check if Jira's java version and Jira's java execution path are available
         if (StringUtils.isNotEmpty(jiraJavaExecPath) && (isJavaVersionCorrect(CommandExecutor.getCurrentJavaVersion())
-                || isJavaVersionCorrect(commandExecutor.execute(jiraJavaExecPath, "-version")))) {
+                || isJavaExecutable(jiraJavaExecPath))) {
             // if yes, use jira's java to run our process
             log.info("[AT] Using Jira's java command: " + jiraJavaExecPath);
             return jiraJavaExecPath;
         }
 
         //else - check if java exists under PATH
-        if (isJavaVersionCorrect(commandExecutor.execute("java", "-version"))) {
+        if (isJavaExecutable(DEFAULT_JAVA_EXECUTION_PATH)) {
             log.info("[AT] Using default java command: " + DEFAULT_JAVA_EXECUTION_PATH);
-            return "java";
+            return DEFAULT_JAVA_EXECUTION_PATH;
         }
 
         // finally scan the system
-        if (CommandExecutor.isWindows()) {
-            // The first scan candidate that answers "-version" is kept; null means none did, and
-            // the code moves on to the built-in fallback.
-            String javaCommand = getExecutableJavaPath(exposeEnvVariables(ConfigConstants.windowsSystemJavaVersionCommands));
-            log.info("[AT] Detecting java on Windows: " + javaCommand);
-            systemJavaExecPath = javaCommand;
-        } else {
-            String javaCommand = getExecutableJavaPath(exposeEnvVariables(ConfigConstants.unixSystemJavaVersionCommands));
-            log.info("[AT] Detecting java on Linux/MacOS: " + javaCommand);
-            systemJavaExecPath = javaCommand;
-        }
+        // The first scan candidate that answers "-version" is kept; null means none did, and
+        // the code moves on to the built-in fallback.
+        final boolean windows = CommandExecutor.isWindows();
+        final List<String> systemJavaCommands = windows
+                ? ConfigConstants.windowsSystemJavaVersionCommands
+                : ConfigConstants.unixSystemJavaVersionCommands;
+        systemJavaExecPath = getExecutableJavaPath(exposeEnvVariables(systemJavaCommands));
+        log.info("[AT] Detecting java on " + (windows ? "Windows" : "Linux/MacOS") + ": " + systemJavaExecPath);
 
         // return the java detected in the system
         if (systemJavaExecPath != null) {
@@ -461,10 +457,8 @@
 
         // as a fallback use built-in java
         String jiraHome = FilePathUtils.getJiraSharedHomePath();
-        String builtInJavaPath = ATPathProvider.getAtJrePath(jiraHome)
-                + File.separator + "bin" + File.separator + "java" + ((CommandExecutor
-                .isWindows()) ? ".exe" : "");
-        if (isJavaVersionCorrect(commandExecutor.execute(builtInJavaPath, "-version"))) {
+        String builtInJavaPath = getJavaBinaryPath(ATPathProvider.getAtJrePath(jiraHome) + File.separator);
+        if (isJavaExecutable(builtInJavaPath)) {
             log.info("[AT] Using a built-in fallback java, command: " + builtInJavaPath);
             return builtInJavaPath;
         }
@@ -507,7 +501,7 @@
      */
     private String getExecutableJavaPath(List<String> javaExecPaths) {
         return javaExecPaths.stream().
-                filter(javaExecPath -> isJavaVersionCorrect(commandExecutor.execute(javaExecPath, "-version"))).
+                filter(this::isJavaExecutable).
                 findFirst().
                 orElse(null);
     }
@@ -518,6 +512,21 @@
      */
     private boolean isJavaVersionCorrect(String javaVersion) {
         return StringUtils.isNotEmpty(javaVersion);
+    }
+
+    /**
+     * Runs the candidate with "-version" and applies isJavaVersionCorrect to its output.
+     */
+    private boolean isJavaExecutable(String javaExecPath) {
+        return isJavaVersionCorrect(commandExecutor.execute(javaExecPath, "-version"));
+    }
+
+    /**
+     * The home must already end with a separator; "bin", "java" and ".exe" on Windows are appended.
+     */
+    private static String getJavaBinaryPath(String javaHomeWithSeparator) {
+        return javaHomeWithSeparator + "bin" + File.separator + "java"
+                + ((CommandExecutor.isWindows()) ? ".exe" : "");
     }
 
     private static String getJiraLocalhostUrl(TimelineProperties timelineProperties) {
